The ad rule tests leave gaps around their limits. The click cap is only tried with a cap of one, so a guard that blocks a network after any click at all would pass. Nothing checks that debug mode leaves the stored config intact, or that a config still within its cache time survives a load unchanged. An ad that loads unexpectedly also goes unnoticed. Please cover clicks below a higher cap and these config cases, keep every existing check, and make sure state written by one test cannot influence the next.

The click test sets key_max_ad_clicks to 1, loads the "enter" placement, reports one click and loads again, expecting "3" and then "-7". That proves the guard closes at the cap, but a cap of one is the only value where "clicked up to the cap" and "clicked at all" mean the same thing. A guard that ignored the configured number and blocked on the first click would produce exactly the same two codes.

A cap of two separates the two readings. After no clicks and after one click the network should still be asked, so the codes should be "3" and "3"; after the second click the guard should answer "-7". A guard that blocks on any click would give "3", "-7", "-7" instead, and the new case fails at its first assertion. A guard that only closed once the count exceeded the cap would give a third "3" and fail at the last one.

I keep the cap of one as its own test, with the same codes and the same click count, and put the cap of two beside it. Raising the existing number would cover the lower side but lose the smallest cap. Raising the cap halfway through one test is another option, but it would mix in the question of how a changed cap takes effect, which is a different rule from the one I want to pin.

Checking the codes after the second load, and not only at the end, makes a failure say which side of the limit is wrong. The click count is asserted as 2 before the last load as well. Without it, a "-7" could come from a guard that closes too early while the second click was never counted.

Two tests now need the same load, the same click and the same listener. The anonymous LoadListener takes up half of the present test body and would have to be copied whole. I move it into a small private class and give the load and the click a helper each, keeping the arguments as they are: "enter", 1000, and the first unit of the placement. The tests then read as the sequence of loads and clicks they are about.

The present listener has an empty onLoaded, so an ad arriving in that test would leave no trace unless a failure code happened to go missing. If a load called both onLoaded and onLoadFailed("3"), the list would still match. I record "loaded" in the same list as the failure codes. That outcome then becomes "loaded", "3", and the comparison fails. onLoadStart stays silent, because a start is not an outcome and these rules say nothing about it.

With two tests clicking, the isolation between them matters more. At present tearDown only sets AdCacheManager.INSTANCE to null, while the tests write switches, caps and configs to prefs, and the click count is probably kept there too. Whether the runner gives each test a fresh PrefsStore depends on how that store is created, and I would rather not rest two exact counts on it. Clearing the preferences in tearDown is cheap, and setUp already lets the app's start-up seed the built-in config again. If the count turns out to live elsewhere, that place needs its own reset, which still has to be checked by running both tests in either order.

The config precedence test ends when debug mode is switched on and the built-in config comes back. It would also pass if debug mode overwrote the stored text with the built-in one. I go on from there: the stored text must still be {"ads":[]} in the preferences, and once debug mode is off again getAdsConfig must return that same text. With an overwriting implementation the first of these gives the built-in JSON, so the loss shows at the point where it happens.

The cache time test checks that {"ads":[]} stored at now does not let the load finish at once. The point is that a config without ads is not kept, however fresh it is, yet no full config is tried at that same age. The nearest comparison is thirty seconds old. I add the built-in config stored at now, which should finish at once, since thirty seconds already does. The pair then differs in content alone, and the empty ads list is the reason left for the different answer.

Finishing at once also says nothing about what the load leaves behind. A version that returned quickly but wrote the built-in config back, or renewed the cache time, would satisfy the present assertions, and the second mistake would let an old config live on as long as the app is opened often enough. The new case stores a config thirty seconds old, checks that the load finishes, and then compares both stored values and the config in force.

For that comparison the stored text must differ from the built-in one, or an overwrite would be invisible. It must also hold ads, or the load would wait for the remote config. Appending a line break to DefaultAdsConfig.json() meets both needs: trailing whitespace does not change what JSON means, while the string comparison still notices it. Writing out a separate config by hand would work too, but it would repeat the structure of the built-in one and have to follow it when that changes.

I stay away from exact edges in time. The comment only promises that a stored config lasts under a minute by default, and loadFinishesAtOnce moves the main looper on by a second at each call, so a case placed right at the limit would depend on the order of the assertions. Ages of zero, thirty and ninety seconds leave enough room on either side. No production code has to change for any of this; if one of the new cases fails, it points to a rule that does not hold as its test describes it.

@@ -38,6 +38,8 @@
     @After
     fun tearDown() {
         AdCacheManager.INSTANCE = null
+        // the clicks, caps and switches of one test must not reach the next
+        prefs.edit().clear().commit()
     }
 
     @Test
@@ -55,23 +57,28 @@
     @Test
     fun aNetworkClickedUpToTheCapIsNoLongerAskedForAds() {
         prefs.edit().putInt("key_max_ad_clicks", 1).commit()
-        val app = RuntimeEnvironment.getApplication()
-        val failures = mutableListOf<String>()
-        val listener = object : LoadListener {
-            override fun onLoadStart() {}
+        val listener = RecordingListener()
+        loadEnterAd(listener)
+        clickEnterAd()
+        assertEquals(1, AdsConfigParser.getClickCount("admob"))
+        loadEnterAd(listener)
+        // the network's "no fill", then the click guard
+        assertEquals(listOf("3", "-7"), listener.outcomes)
+    }
 
-            override fun onLoaded(ad: AdController, fromCache: Boolean) {}
-
-            override fun onLoadFailed(code: String) {
-                failures.add(code)
-            }
-        }
-        AdLoader(0, false).load(app, "enter", 1000, listener)
-        AdMobFullScreenAd("enter", AdCacheManager.getInstance().findPlacement("enter")!!.units!![0], app).onAdClicked()
-        assertEquals(1, AdsConfigParser.getClickCount("admob"))
-        AdLoader(0, false).load(app, "enter", 1000, listener)
-        // the network's "no fill", then the click guard
-        assertEquals(listOf("3", "-7"), failures)
+    @Test
+    fun aNetworkClickedLessOftenThanTheCapIsStillAskedForAds() {
+        prefs.edit().putInt("key_max_ad_clicks", 2).commit()
+        val listener = RecordingListener()
+        loadEnterAd(listener)
+        clickEnterAd()
+        loadEnterAd(listener)
+        // one click below the cap the network still answers with its "no fill"
+        assertEquals(listOf("3", "3"), listener.outcomes)
+        clickEnterAd()
+        assertEquals(2, AdsConfigParser.getClickCount("admob"))
+        loadEnterAd(listener)
+        assertEquals(listOf("3", "3", "-7"), listener.outcomes)
     }
 
     @Test
@@ -83,17 +90,45 @@
         assertEquals(stored, AdCacheManager.getAdsConfig())
         prefs.edit().putBoolean("key_enable_ads_debug_mode", true).commit()
         assertEquals(DefaultAdsConfig.json(), AdCacheManager.getAdsConfig())
+        // debug mode hides the stored config without replacing it
+        assertEquals(stored, prefs.getString("key_ads_config", null))
+        prefs.edit().putBoolean("key_enable_ads_debug_mode", false).commit()
+        assertEquals(stored, AdCacheManager.getAdsConfig())
     }
 
     @Test
     fun aStoredConfigWithAdsIsKeptForItsCacheTimeThenTheRemoteConfigIsAskedAgain() {
         val now = System.currentTimeMillis()
         // without "ads_cache_minutes" from the remote config a stored config lasts under a minute
+        assertTrue(loadFinishesAtOnce(DefaultAdsConfig.json(), now))
         assertTrue(loadFinishesAtOnce(DefaultAdsConfig.json(), now - 30_000))
         assertFalse(loadFinishesAtOnce(DefaultAdsConfig.json(), now - 90_000))
         // the built-in config stored at the first start has no time and is replaced at once
         assertFalse(loadFinishesAtOnce(DefaultAdsConfig.json(), -1))
+        // a config without ads is not kept, however fresh
         assertFalse(loadFinishesAtOnce("""{"ads":[]}""", now))
+    }
+
+    @Test
+    fun aStoredConfigThatIsKeptStaysAsItWasStored() {
+        // the line break tells it from the built-in config
+        val stored = DefaultAdsConfig.json() + "\n"
+        val storedAt = System.currentTimeMillis() - 30_000
+        assertTrue(loadFinishesAtOnce(stored, storedAt))
+        assertEquals(stored, prefs.getString("key_ads_config", null))
+        assertEquals(storedAt, prefs.getLong("key_ads_config_cache_ms", -1))
+        assertEquals(stored, AdCacheManager.getAdsConfig())
+    }
+
+    /** Asks once for an ad at the "enter" placement. */
+    private fun loadEnterAd(listener: LoadListener) {
+        AdLoader(0, false).load(RuntimeEnvironment.getApplication(), "enter", 1000, listener)
+    }
+
+    /** Reports a click on an ad of the "enter" placement's first unit. */
+    private fun clickEnterAd() {
+        val unit = AdCacheManager.getInstance().findPlacement("enter")!!.units!![0]
+        AdMobFullScreenAd("enter", unit, RuntimeEnvironment.getApplication()).onAdClicked()
     }
 
     /** Whether loadAdsConfig returns without waiting for the remote config. */
@@ -103,4 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return job.isCompleted.also { job.cancel() }
     }
+
+    /** Keeps how each load ended: the failure code, or "loaded" for an ad. */
+    private class RecordingListener : LoadListener {
+        val outcomes = mutableListOf<String>()
+
+        override fun onLoadStart() {}
+
+        override fun onLoaded(ad: AdController, fromCache: Boolean) {
+            outcomes.add("loaded")
+        }
+
+        override fun onLoadFailed(code: String) {
+            outcomes.add(code)
+        }
+    }
 }
